The header padding setters store whatever the unit conversion produces, with no check at all. A negative padding such as -5 goes straight into the header and only shows up later as broken layout, far from the call that caused it. A large value whose converted pixel amount no longer fits in an int is silently changed by the narrowing cast instead of being refused. All four sides should reject padding that cannot be valid: negative values, conversions that yield no number, and pixel amounts an int cannot hold. They should do so at the moment of the call, and nothing should be stored.

Each side of the header has two setters. The single-argument form passes unit 1 to the two-argument form. The two-argument form calls `APIHelpers.toPixelUnits(unit, value)`, rounds the result with `java.lang.Math.round`, casts it to int and hands it to the implementation. Nothing between the caller and `__HeaderImplementation.setPaddingLeft` (or Right, Top, Bottom) looks at the number. A negative padding is stored as is, and `getPaddingLeft` later returns that negative amount.

Overflow is the second gap. If `toPixelUnits` returns a double, which is probably the case, `Math.round` yields a long. The `(int)` cast then keeps only the low 32 bits. A converted amount just above `Integer.MAX_VALUE` becomes a large negative padding, and the caller gets no signal. A NaN from the conversion rounds to 0, so a broken conversion turns silently into "no padding".

Take setPaddingLeft(-5) as an example. Unit 1 is probably plain pixels, so the conversion probably gives -5.0, the rounding gives -5, and the implementation receives -5. With the new check the call throws IllegalArgumentException with the message "The left padding must not be negative: -5" and nothing is stored. For a value like setPaddingTop(2, Integer.MAX_VALUE), where unit 2 scales up, the rounded long exceeds the int range. Today the cast wraps it to an unrelated int. With the check, the call throws an out-of-range IllegalArgumentException.

The four two-argument setters share one conversion, so I put the validation in a single private static helper, `toPaddingPixels(unit, value, side)`. Each setter calls it and passes the result on as before. I could also repeat the checks in each setter, or validate inside the single-argument forms. The first copies the same three guards four times. The second would miss callers that pass a unit directly. The side name lets each message say which padding was wrong, without four copies of the text.

The helper first rejects a negative `value`, before any conversion. I check the raw value and not only the rounded one because a small negative input like -1 can shrink under some units to something like -0.3 and then round to 0. That would hide a caller mistake. Next, it stores the conversion in a double, which works whatever numeric type `toPixelUnits` returns, and rejects NaN. It rounds with `Math.round(double)` to a long and rejects anything below 0 or above `Integer.MAX_VALUE`. Infinities need no separate check: positive infinity rounds to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, so the range check catches both. The range check also catches a negative result from a conversion with a negative factor, which is unlikely but costs nothing to cover.

Zero stays valid, and so does every non-negative value whose rounded pixel amount fits in an int. Those values get the same rounding and reach the implementation exactly as before. The getters are untouched. One small difference: if `toPixelUnits` actually returns a float, rounding now happens on the widened double and not on the float. The two can differ only at an exact half-pixel boundary that the float sum itself would round away. I accept that difference.

The comment on the left setter about rounding stays true. I extend it so it also says that negative and unrepresentable values are refused before anything is stored, because that part is no longer obvious from the call. The exception type is IllegalArgumentException, the standard library's signal for a bad argument. Callers that already pass sensible padding see no change.

A test should cover each side. It should check that -1 throws and leaves the previous padding in place, and that 0 and an ordinary value like 8 still read back as 0 and 8 through the getters. It should also check, for a unit that scales values up, that `Integer.MAX_VALUE` throws and is not stored as a wrapped number. A case where a unit conversion would produce NaN is worth pinning down too, if such a unit exists.

@@ -41,9 +41,33 @@
 	public void setPaddingLeft(int unit, int value)
 	{
 		// The converted value is rounded to the nearest pixel before it is stored; the getters
-		// return that pixel value, not the value given.
-		int pixelValue = (int)java.lang.Math.round(APIHelpers.toPixelUnits(unit, value));
+		// return that pixel value, not the value given. Negative padding, and values that do not
+		// convert to a pixel amount an int can hold, are rejected before anything is stored.
+		int pixelValue = toPaddingPixels(unit, value, "left");
 		__HeaderImplementation.setPaddingLeft(pixelValue);
+	}
+
+	/**
+	 * Converts a padding value in the given unit to whole pixels, rejecting values that cannot be
+	 * a valid padding.
+	 */
+	private static int toPaddingPixels(int unit, int value, String side)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The " + side + " padding must not be negative: " + value);
+		}
+		double converted = APIHelpers.toPixelUnits(unit, value);
+		if (Double.isNaN(converted))
+		{
+			throw new IllegalArgumentException("The " + side + " padding of " + value + " does not convert to a pixel amount.");
+		}
+		long rounded = java.lang.Math.round(converted);
+		if (rounded < 0 || rounded > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The " + side + " padding of " + value + " is out of range after conversion to pixels: " + converted);
+		}
+		return (int)rounded;
 	}
 
 	/**
@@ -64,7 +88,7 @@
 
 	public void setPaddingRight(int unit, int value)
 	{
-		int pixelValue = (int)java.lang.Math.round(APIHelpers.toPixelUnits(unit, value));
+		int pixelValue = toPaddingPixels(unit, value, "right");
 		__HeaderImplementation.setPaddingRight(pixelValue);
 	}
 
@@ -85,7 +109,7 @@
 	}
 	public void setPaddingTop(int unit, int value)
 	{
-		int pixelValue = (int)java.lang.Math.round(APIHelpers.toPixelUnits(unit, value));
+		int pixelValue = toPaddingPixels(unit, value, "top");
 		__HeaderImplementation.setPaddingTop(pixelValue);
 	}
 
@@ -107,7 +131,7 @@
 
 	public void setPaddingBottom(int unit, int value)
 	{
-		int pixelValue = (int)java.lang.Math.round(APIHelpers.toPixelUnits(unit, value));
+		int pixelValue = toPaddingPixels(unit, value, "bottom");
 		__HeaderImplementation.setPaddingBottom(pixelValue);
 	}
 }
